Rows in the uploaded-questions list can show or send things that do not belong to their own question. A row whose status is outside 0 to 3 keeps the coloured background of whichever question used that view before. A question whose reason id has no known text shows the literal word "null", and a non-numeric reason id crashes the list. Tapping a row can report a position that is out of date once the list has changed.

Each row should reflect only its own question, with row binding split into clear, self-contained parts. Existing callers must keep working unchanged.

The question branch of onBindViewHolder does everything inline: the status label, the reason, the status background, the media strip, the tap handlers and two confirmation dialogs. Because a RecyclerView reuses its rows, every one of those steps has to leave the view in a state that depends only on the question being bound. When it is all one long block, it is hard to see which steps do that and which do not. Several of them do not.

The status background is the clearest case. The when on pojo.status handles 0, 1, 2 and 3 and has no else branch, so any other value leaves tvStatus as it was. Suppose a row shows a question with status 2 and is then reused for a question with status 4. Today the label comes from status["4"], which is null if the owner has no entry for it, while the background is still the decline drawable. The user sees a declined colour on a question that is not declined.

I need to decide what an unknown status should look like. Setting the background to null is the simplest choice, but it changes what a freshly inflated row with such a status looks like today if the layout declares a background of its own. I would rather have reused rows match fresh ones. So ItemsViewHolder remembers the background that tvStatus has at inflation, and the else branch puts that one back. In the example, the status 4 row then gets the inflated background, exactly as it would in a new view. This needs an import for Drawable and one extra property on the holder, whose constructor stays as it is.

The reason text has two separate faults. With a non-empty reasonId, the code evaluates postReason[pojo.reasonId.toInt()].toString(). A missing key gives null, and toString on a null value in Kotlin gives the string "null". For a reasonId of "7" while postReason is still empty, tvReason becomes visible and reads "null". The map is a public var that starts empty and is filled by the owner, so an unfilled map or an unknown id is a realistic state. The same expression throws NumberFormatException for a reasonId such as "abc", which takes down the whole list because of one bad record.

The better answer is already next to the problem. When reasonId is empty, the code shows reasonMessage if it has text and hides tvReason otherwise. I want the id lookup to fall back to that same rule. With toIntOrNull and an elvis operator, "7" with no entry shows the reasonMessage, or hides the view when the message is empty, and "abc" behaves the same way. When postReason does contain 7, its text is shown as before. I considered displaying the raw id instead, but a number means nothing to the person reading the list.

Once the text is chosen in one expression, visibility follows from that text alone: hidden when it is null or empty, visible otherwise. This has one small side effect. If postReason maps an id to an empty string, tvReason is now hidden, whereas today it is visible with no text. That seems right to me, since an empty visible view only takes up space. I keep the chosen value nullable, so that a null reasonMessage also ends up as a hidden view.

The media strip is less visible but follows the same pattern. The adapter is only assigned when media exists, and a second check then hides rvMedia when there is none. The hidden strip therefore still holds the previous question's MediaUploadQuetionImageAdapter. Nothing wrong appears on screen, but the row is correct only because two conditions happen to agree. A single if/else that sets the adapter and the visibility together is easier to trust, and in the empty case the adapter becomes null. The horizontal LinearLayoutManager is still created on each bind, as it is now.

The tap handlers on ivComment and llMain capture the position parameter of onBindViewHolder. That value is only right at bind time. RecyclerView does not rebind the rows below a removed item when it is told about the removal with notifyItemRemoved, so a row bound at position 5 still reports 5 after position 3 is removed, although it now sits at 4. Whether the fragment removes rows that way still has to be checked, but the adapter should not depend on the answer.

So I read the position from the holder at the moment of the tap. With the same example, llMain then passes 4 to onClick, and the answer screen receives 4 in its "position" extra. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not want to depend on the version. It is deprecated in those newer releases, but it still compiles and returns the same value. Looking the pojo up with list.indexOf would be an alternative, but that depends on how NewsPojo defines equality and it scans the list on every tap.

The holder can also answer NO_POSITION, for instance when its item has just been removed, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than a stale index, because a receiver that indexes a list with it would throw. In that short window, the tap is ignored. This is a behaviour difference, but it only applies to a row that is leaving the screen or about to be laid out again. Both handlers need the same check, so it belongs in one small helper.

The repost and delete handlers each build the same CustomDialog: show it, set the message, dismiss and act on yes, dismiss on no. Only the message and the action differ. Since I am splitting the binding into parts anyway, this becomes one helper that takes both. The call order inside it has to stay as it is, with show before setMessage and dismiss before the callback, because I do not know that CustomDialog tolerates a different order. Both actions still send pojo.id, so they have no stale position to fix. The status 1 or 3 condition around deletion and the declined alert for status 2 remain in place.

Of the two shapes I could give this, private functions on the adapter suit it better than moving the logic into ItemsViewHolder. That holder is a nested class without access to the adapter, whereas binding needs activity, status and postReason, so all of them would have to be passed in. The fragment constructs the adapter and calls setOnLoadMoreListener and setLoaded, and none of these change. The onClick, onRepost and onDelete calls keep their arguments in kind and order. The comment on postReason should also state the fallback, because the owner now has a defined result for an id it has not supplied.

A test should bind one holder twice and compare the result with a fresh holder. Binding status 2 and then status 4 should leave tvStatus with its inflated background. A reasonId of "7" with an empty map should show reasonMessage, and hide tvReason when the message is empty too. "abc" should behave the same and not throw, while "7" with an entry should show that entry. Binding a question with media and then one without should leave rvMedia hidden and with no adapter. Finally, removing an earlier item and tapping a later row should deliver that row's new position to onClick.

@@ -5,12 +5,14 @@
  * calls the load-more listener near the end of the list and sets isLoading, which stays set until
  * the owner calls setLoaded. The owner fills postReason, status and state, and this adapter only
  * reads them. Click, repost and delete actions go back to the fragment through
- * onItemClickListener.
+ * onItemClickListener. Every bind sets the status, reason and media views again, so a recycled
+ * row shows nothing of the question it held before.
  */
 package com.ta.news.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +87,8 @@
         })
     }
     /**
-     * Maps a reason id to its display text for rows that carry a reasonId.
+     * Maps a reason id to its display text for rows that carry a reasonId. A row whose id has no
+     * entry here shows the question's reasonMessage instead.
      */
     var postReason: HashMap<Int, String> = HashMap()
     /**
@@ -116,6 +119,10 @@
         return if (list?.get(position) == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
+    /**
+     * The position parameter is only valid during the bind. Click listeners must ask the holder
+     * for its position through withCurrentPosition instead of capturing the parameter.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(itemsViewHolder: RecyclerView.ViewHolder, position: Int) {
         when (itemsViewHolder) {
@@ -140,54 +147,9 @@
 
                 itemsViewHolder.binding.tvDate.text = Utils.formatDate(pojo.addDate)
                 itemsViewHolder.binding.tvDescription.text = pojo.question
-                // A status with no entry in the status map leaves the label empty.
-                itemsViewHolder.binding.tvStatus.text = status[pojo.status.toString()]
-
-                // When reasonId is empty, the free-text reasonMessage is shown if it has text, and
-                // otherwise the reason is hidden. When reasonId is set, it is parsed as an Int and
-                // used as the key into postReason.
-                if (pojo.reasonId.isEmpty()){
-                    if (pojo.reasonMessage.isNotEmpty()){
-                        itemsViewHolder.binding.tvReason.text = pojo.reasonMessage
-                        itemsViewHolder.binding.tvReason.visibility = View.VISIBLE
-                    }
-                    else{
-                        itemsViewHolder.binding.tvReason.visibility = View.GONE
-                    }
-                }
-                else{
-                    itemsViewHolder.binding.tvReason.text = postReason[pojo.reasonId.toInt()].toString()
-                    itemsViewHolder.binding.tvReason.visibility = View.VISIBLE
-                }
-
-                // Only statuses 0 to 3 get a background. Any other value keeps whatever background
-                // the recycled view last had.
-                when(pojo.status){
-                    0 -> {
-                        itemsViewHolder.binding.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.deleted))
-                    }
-                    1 -> {
-                        itemsViewHolder.binding.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.accept))
-                    }
-                    2 -> {
-                        itemsViewHolder.binding.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.decline))
-                    }
-                    3 -> {
-                        itemsViewHolder.binding.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.pending))
-                    }
-                }
-                // The media adapter is replaced only when media exists. An empty row keeps the old
-                // adapter, but the next check hides it.
-                if (!pojo.media.isNullOrEmpty()){
-                    itemsViewHolder.binding.rvMedia.adapter =MediaUploadQuetionImageAdapter(activity,pojo.media)
-                }
-                itemsViewHolder.binding.rvMedia.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                if (pojo.media != null && pojo.media.size>0){
-                    itemsViewHolder.binding.rvMedia.visibility = View.VISIBLE
-                }
-                else{
-                    itemsViewHolder.binding.rvMedia.visibility = View.GONE
-                }
+                bindStatus(itemsViewHolder, pojo)
+                bindReason(itemsViewHolder.binding, pojo)
+                bindMedia(itemsViewHolder.binding, pojo)
 
                 // Verification is read from the stored user, so every row shows the same choice:
                 // edit plus a badge, or a share label without a badge.
@@ -209,45 +171,30 @@
                 }
                 itemsViewHolder.binding.ivComment.setOnClickListener {
                     // The adapter position and the whole pojo go to the answer screen.
-                    activity.startActivity(Intent(activity, AnswerActivity::class.java)
-                        .putExtra("position", position).putExtra("pojo",pojo as Serializable))
+                    withCurrentPosition(itemsViewHolder) { currentPosition ->
+                        activity.startActivity(Intent(activity, AnswerActivity::class.java)
+                            .putExtra("position", currentPosition).putExtra("pojo",pojo as Serializable))
+                    }
                 }
                 itemsViewHolder.binding.llMain.setOnClickListener {
-                    onItemClickListener.onClick(pojo,position)
+                    withCurrentPosition(itemsViewHolder) { currentPosition ->
+                        onItemClickListener.onClick(pojo,currentPosition)
+                    }
                 }
                 // The repost button is always hidden, even though its confirm dialog is wired
                 // below.
                 itemsViewHolder.binding.repost.visibility = View.GONE
                 itemsViewHolder.binding.repost.setOnClickListener {
-                    var dialog = CustomDialog(activity)
-                    dialog.show()
-                    dialog.setMessage(R.string.confirm_repost)
-                    dialog.setPositiveButton(R.string.yes) {
-                        dialog.dismiss()
-                        // The dialog is dismissed before the fragment is told to repost the
-                        // question's id.
+                    askToConfirm(R.string.confirm_repost) {
                         onItemClickListener.onRepost(pojo.id)
                     }
-
-                    dialog.setNegativeButton(R.string.no){
-                        dialog.dismiss()
-                    }
-
                 }
                 itemsViewHolder.binding.btnDeleteFromServer.setOnClickListener {
                     // Deletion asks for confirmation only for status 1 or 3. Status 2 shows an
                     // alert, and any other status does nothing.
                     if (pojo.status==1||pojo.status==3){
-                        var dialog = CustomDialog(activity)
-                        dialog.show()
-                        dialog.setMessage(R.string.delete_question_confirmation)
-                        dialog.setPositiveButton(R.string.yes) {
-                            dialog.dismiss()
+                        askToConfirm(R.string.delete_question_confirmation) {
                             onItemClickListener.onDelete(pojo.id)
-                        }
-
-                        dialog.setNegativeButton(R.string.no){
-                            dialog.dismiss()
                         }
                     }
                     else if (pojo.status == 2){
@@ -268,10 +215,89 @@
             }
         }
     }
+    /**
+     * Sets the status label and its background. A status with no entry in the status map leaves
+     * the label empty, and a status outside 0 to 3 gets the background from the layout.
+     */
+    private fun bindStatus(holder: ItemsViewHolder, pojo: NewsPojo) {
+        val tvStatus = holder.binding.tvStatus
+        tvStatus.text = status[pojo.status.toString()]
+        tvStatus.background = when (pojo.status) {
+            0 -> ContextCompat.getDrawable(activity, R.drawable.deleted)
+            1 -> ContextCompat.getDrawable(activity, R.drawable.accept)
+            2 -> ContextCompat.getDrawable(activity, R.drawable.decline)
+            3 -> ContextCompat.getDrawable(activity, R.drawable.pending)
+            else -> holder.inflatedStatusBackground
+        }
+    }
+
+    /**
+     * Shows the text that postReason holds for the question's reasonId. Without a usable id or an
+     * entry for it, the free-text reasonMessage is shown. The view is hidden when there is no
+     * text at all.
+     */
+    private fun bindReason(binding: RowUploadedQuestionBinding, pojo: NewsPojo) {
+        // An empty or non-numeric reasonId gives null here and so takes the fallback.
+        val reason: String? = pojo.reasonId.toIntOrNull()?.let { postReason[it] } ?: pojo.reasonMessage
+        if (reason.isNullOrEmpty()) {
+            binding.tvReason.visibility = View.GONE
+        } else {
+            binding.tvReason.text = reason
+            binding.tvReason.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the horizontal media strip, or empties and hides it when the question has no media.
+     */
+    private fun bindMedia(binding: RowUploadedQuestionBinding, pojo: NewsPojo) {
+        binding.rvMedia.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        if (!pojo.media.isNullOrEmpty()) {
+            binding.rvMedia.adapter = MediaUploadQuetionImageAdapter(activity, pojo.media)
+            binding.rvMedia.visibility = View.VISIBLE
+        } else {
+            binding.rvMedia.adapter = null
+            binding.rvMedia.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs action with the position the row has now, which may differ from the one it was bound
+     * at. Nothing happens when the row no longer has a position, such as just after its removal.
+     */
+    private fun withCurrentPosition(holder: ItemsViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
+    /**
+     * Asks a yes/no question and runs onConfirmed only for yes. The dialog is dismissed before
+     * onConfirmed runs.
+     */
+    private fun askToConfirm(messageId: Int, onConfirmed: () -> Unit) {
+        val dialog = CustomDialog(activity)
+        dialog.show()
+        dialog.setMessage(messageId)
+        dialog.setPositiveButton(R.string.yes) {
+            dialog.dismiss()
+            onConfirmed()
+        }
+        dialog.setNegativeButton(R.string.no) {
+            dialog.dismiss()
+        }
+    }
+
      /**
-      * Holds the binding for a question row so onBindViewHolder can reach its views.
+      * Holds the binding for a question row so the bind functions can reach its views.
       */
-     class ItemsViewHolder(var binding: RowUploadedQuestionBinding) : RecyclerView.ViewHolder(binding.root)
+     class ItemsViewHolder(var binding: RowUploadedQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
+         /**
+          * The background tvStatus has in the layout, read before any bind replaces it.
+          */
+         val inflatedStatusBackground: Drawable? = binding.tvStatus.background
+     }
 
     /**
      * Holds the binding for the spinner row used while the next page loads.
